The language screen can put its check mark on the wrong language. The initial mark comes only from the app's own remembered language value, not from the locale that is actually applied, and any English value other than exactly "en", such as "en-US", is shown as Ukrainian. The mark is also purely visual, so a screen reader user gets no selected state on the two buttons. The screen should mark the language in effect, treat regional variants as their base language, and expose the selection to accessibility services. Ukrainian stays the default, and what a tap applies and saves must not change.

The screen has two sources of truth for the language and consults only one of them when it opens. A tap passes a tag to AppCompatDelegate.setApplicationLocales, which makes AppCompat the holder of the applied locale. setContent, however, never asks AppCompat anything. It compares Common.applicationLanguage with the literal "en" and draws the icons from that comparison alone.

This matters most just after a tap. The comment in setLocale says that AppCompat recreates running activities when the locale list differs from the current one, so the icons set by the click handler soon belong to a discarded instance. The new instance runs setContent again and trusts Common.applicationLanguage. The handler itself does not assign that value. setLanguageDefault may update it, which still has to be checked, but the screen should not depend on such a side effect. A locale chosen outside this screen, for example in the per-app language settings of recent Android versions, has the same problem.

A second weakness is the comparison itself. It tests for exactly "en", so every other string and null falls into the else branch. That is a sensible default for an unknown value, but it also catches "en-US" and "en-GB", which are plainly English.

The third gap is accessibility. The only trace of the choice is the visibility of ivEn and ivUk. Neither button carries a selected state, so a service such as TalkBack has nothing on the button itself to announce. View already has isSelected for this, and it needs no new string resource.

The common cause is that the file has no notion of an offered language. The tags "uk-UA" and "en" are repeated as bare strings in the handlers, "en" appears again in setContent, and the icon pairs are set by hand in four branches. Adding another source and another state to that structure would mean repeating each rule in every branch. I therefore introduce a small private enum, AppLanguage, which holds each tag and its Locale, and a LanguageRow that ties a language to its button and check icon.

Lookup goes through AppLanguage.fromTag, which parses the tag with Locale.forLanguageTag and compares only the language part. It returns null for a null tag or an unoffered language instead of choosing a default itself. That lets currentLanguage try the applied locale first, then Common.applicationLanguage, and only then settle on UKRAINIAN. If fromTag defaulted to Ukrainian, an applied locale the screen does not offer would hide a perfectly usable remembered value.

Take an applied list of "en" while Common.applicationLanguage still holds "uk-UA". The present condition compares "uk-UA" with "en", gets false, hides ivEn and shows ivUk, although the app is running in English. With the new lookup the first applied locale gives the tag "en", fromTag returns ENGLISH, ivEn becomes visible, ivUk is gone, and btnEn is the selected button.

Now take an empty applied list and a remembered value of "en-US". Today this marks Ukrainian, because "en-US" is not equal to "en". In the new version element 0 of the empty list is null, so the lookup falls through to "en-US", whose language is "en", and English is marked. With an empty list and a null remembered value, both versions mark Ukrainian, and the same holds for "uk-UA".

I considered reading Locale.getDefault() instead, since setLocale also changes the JVM default. That value describes the process and may simply be the device language when no choice has been applied, so a phone set to English could mark English before the user has picked anything. The per-app list is empty in that situation, which is a clear signal to fall back. I also considered assigning Common.applicationLanguage from the click handler, but that would write shared state from a screen that only needs to read it, and it would still miss a change made elsewhere.

It is tempting to ignore a tap on the language that is already marked. I am not doing that. When neither source yields an offered language, Ukrainian is marked purely by default, and the app may well be displayed in something else. A user who taps Ukrainian at that point must still get it applied and saved. Every tap therefore does the full work, as it does now.

The sequence inside a tap also stays as it is: the icon moves first, then the locale is applied, then the tag is saved. selectLanguage keeps those three steps in one place for both buttons. The strings handed to AppCompat and to setLanguageDefault are still exactly "uk-UA" and "en", taken from the enum's tag, so previously saved preferences keep their meaning. Marking the row immediately remains useful because recreation does not have to finish before the user sees a response, and no recreation is needed when the locale is unchanged.

The rows have to be lazy. They read the binding, which is inflated with the activity's layoutInflater, and building them in a plain property initializer would inflate the layout during construction, before the activity is attached to a context. The selected flag could have a visual effect if a button background has a selector with a selected state, so the layout's backgrounds should be checked. Such an effect would at least agree with the icon.

Outside this screen nothing has to change. SettingsActivity opens it with a plain Intent, without extras and without expecting a result, and that continues to work. The new types are private to the activity. setLocale is private as well, so it can take an AppLanguage instead of a raw string, which means an arbitrary tag can no longer reach it by accident. Its handling of the JVM default and the configuration is the same as before, with a Locale built from the same tag.

Tests should pin down the order of the sources and the defaults. With "en" applied and "uk-UA" remembered, only ivEn is visible and only btnEn is selected. With nothing applied, "en-US" marks English, while null and "uk-UA" mark Ukrainian. With an unoffered applied locale such as "pl" and "en" remembered, English is marked. A tap on each button should move both the icon and the selected flag, and should save "uk-UA" or "en" exactly, including when the tapped language is already marked.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks Ukrainian or English for the app. onCreate inflates the lazy
  * binding, logs a screen view, creates the preferences store, and then sets up the toolbar, the
- * check icons and the two buttons in that order. Each button first moves the check icon, then
- * applies its locale tag through AppCompatDelegate and the JVM default Locale, and finally saves
- * the same tag in the preferences. The store has to exist before any click runs, because both
- * handlers use it.
+ * check icons and the two buttons in that order. The icons start from the locale that AppCompat
+ * has applied to the app, and from Common.applicationLanguage when no offered one is applied.
+ * Each button first moves the check icon, then applies its locale tag through AppCompatDelegate
+ * and the JVM default Locale, and finally saves the same tag in the preferences. The store has to
+ * exist before any click runs, because both handlers use it.
  */
 package ua.ixrorex.mbezpeka.presentation.home.account.language
 
@@ -33,6 +34,30 @@
         private const val TAG = "LanguageActivity"
     }
 
+    /**
+     * The languages this screen offers, each with the tag that is applied and saved for it.
+     */
+    private enum class AppLanguage(val tag: String) {
+        UKRAINIAN("uk-UA"),
+        ENGLISH("en");
+
+        // For example, "uk-UA" yields language "uk" with country "UA", while "en" has no country.
+        val locale: Locale = Locale.forLanguageTag(tag)
+
+        companion object {
+            /**
+             * Matches on the language alone, so "en-US" is English. Returns null for a null tag
+             * and for a language this screen does not offer.
+             */
+            fun fromTag(tag: String?): AppLanguage? {
+                val language = Locale.forLanguageTag(tag ?: return null).language
+                return values().firstOrNull { it.locale.language == language }
+            }
+        }
+    }
+
+    private class LanguageRow(val language: AppLanguage, val button: View, val checkIcon: View)
+
     //================================================================================
     // Universal vars with app, and system resources
     //================================================================================
@@ -44,6 +69,17 @@
      */
     private val binding: ActivityLanguageBinding by lazy {
         ActivityLanguageBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * One row per offered language. The list is lazy because it reads the binding, which cannot be
+     * inflated while the activity is still being constructed.
+     */
+    private val languageRows: List<LanguageRow> by lazy {
+        listOf(
+            LanguageRow(AppLanguage.UKRAINIAN, binding.btnUk, binding.ivUk),
+            LanguageRow(AppLanguage.ENGLISH, binding.btnEn, binding.ivEn)
+        )
     }
 
     //================================================================================
@@ -90,39 +126,47 @@
     }
 
     private fun setContent() {
-        // Any value other than exactly "en", including "uk-UA" or null, marks Ukrainian as
-        // selected.
-        if (Common.applicationLanguage == "en") {
-            binding.ivEn.visibility = View.VISIBLE
-            binding.ivUk.visibility = View.GONE
-        } else {
-            binding.ivEn.visibility = View.GONE
-            binding.ivUk.visibility = View.VISIBLE
+        showSelectedLanguage(currentLanguage())
+    }
+
+    private fun currentLanguage(): AppLanguage {
+        // The applied list is empty until a per-app locale has been chosen. Ukrainian is the
+        // default when neither source names an offered language.
+        val appliedTag = AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
+        return AppLanguage.fromTag(appliedTag)
+            ?: AppLanguage.fromTag(Common.applicationLanguage)
+            ?: AppLanguage.UKRAINIAN
+    }
+
+    private fun showSelectedLanguage(language: AppLanguage) {
+        languageRows.forEach { row ->
+            val isCurrent = row.language == language
+            row.checkIcon.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            // The icon is only visual, so the button itself carries the state for accessibility
+            // services.
+            row.button.isSelected = isCurrent
         }
     }
 
     private fun setListeners() {
-        binding.btnUk.setOnClickListener {
-            binding.ivEn.visibility = View.GONE
-            binding.ivUk.visibility = View.VISIBLE
-            setLocale("uk-UA")
-            storeUserConfigPreferences.setLanguageDefault("uk-UA")
-        }
-        binding.btnEn.setOnClickListener {
-            binding.ivEn.visibility = View.VISIBLE
-            binding.ivUk.visibility = View.GONE
-            setLocale("en")
-            storeUserConfigPreferences.setLanguageDefault("en")
+        languageRows.forEach { row ->
+            row.button.setOnClickListener { selectLanguage(row.language) }
         }
     }
 
-    private fun setLocale(langTag: String) {
-        val localeListCompat: LocaleListCompat = LocaleListCompat.forLanguageTags(langTag)
+    private fun selectLanguage(language: AppLanguage) {
+        // A tap on the marked language is applied too, because the mark may only be the default.
+        showSelectedLanguage(language)
+        setLocale(language)
+        storeUserConfigPreferences.setLanguageDefault(language.tag)
+    }
+
+    private fun setLocale(language: AppLanguage) {
+        val localeListCompat: LocaleListCompat = LocaleListCompat.forLanguageTags(language.tag)
         // AppCompat stores this per-app locale list and recreates running activities when it
         // differs from the current one.
         AppCompatDelegate.setApplicationLocales(localeListCompat)
-        // For example, "uk-UA" yields language "uk" with country "UA", while "en" has no country.
-        val locale = Locale.forLanguageTag(langTag)
+        val locale = language.locale
         // Changing the JVM default affects later default-locale formatting, such as String.format
         // without a locale.
         Locale.setDefault(locale)
